The two-step update test repeats work that gives it nothing. After the run it sends two separate "ver" requests to each recorder, one per assertion, although a single reply holds both the firmware line and the FPGA line. To count log lines it splits the whole log text with a regular expression four times and builds arrays of copies just to count the pieces. The checks should make one request per address and count occurrences with a plain scan. The counting rule itself should be pinned by its own small test.

The update test ends with a loop over the two loopback addresses. For each address it calls Version twice, once for the startsWith check on the firmware line and once for the endsWith check on the FPGA line. Version builds a fresh TCmdProcessor, sets the base path and posts "ver" over HTTP. So the end of the test makes four round trips to the recorder processes where two would do. The comment above the assertions says so plainly: each check sends its own request. The processor is built with 700 as its third argument, which is probably a timeout in milliseconds. A recorder that answers slowly is therefore waited on twice per address.

Nothing is gained by the second request. Both assertions read the same reply, the firmware line at the start and the FPGA line at the end. The state they check is already settled: the second RunStep has waited for FwupRBtn to be enabled again before the loop starts. I therefore fetch the reply once per address, keep it in a local, and run both assertions against it. I also pass the reply as the assertion message. Then a failure shows what the recorder actually answered instead of a bare AssertionError. That sharpens the check and drops nothing.

The other cost is the occurrence counting. The test reads SysInfoArea once after each step, which is fine. It then counts each expected line with log.split(piece, -1).length - 1. String.split only has a fast path for a single character. For strings like "Current Firmware version none" it compiles a Pattern on every call. It also builds a list of every piece, each a copy of part of the log, and then an array, only to read its length. The log holds the whole transcript of the update for every address, and this runs four times. That is the part of the test that grows with the log, and it allocates for no reason.

A helper that steps String.indexOf past each hit does the same job in one scan with no regex and no pieces. It starts at text.indexOf(piece). While the index is non-negative it counts one and searches again from at + piece.length(). It returns the count. Advancing by the piece length keeps the hits non-overlapping, which matches what split reports. For "aaa" and "aa", split with limit -1 gives "" and "a", two pieces, so one occurrence. The scan finds index 0 and then searches from 2, where there is no further "aa", so it also gives one. For the example in the existing comment, "xAyA" with "A", split gives x, y and an empty string, three pieces and so two occurrences. The scan finds indices 1 and 3 and also gives two. In the update test the firmware step should log "Current Firmware version none" once per address. That is two hits under both methods, and "Step 2 of 2" is one hit under both.

I considered keeping split and precompiling a quoted Pattern in a static field. That still builds the pieces, and it adds a field per expected line. I also considered checking with contains and lastIndexOf that the text appears once. That cannot express "exactly two". A counting helper states the intent directly. The assertions read as assertEquals(2, Count(log, ...)), and the paragraph about split limits is no longer needed.

The long comment about splitting with limit -1 becomes false once split is gone, so it has to change. I keep only what still matters: what each address logs and that "Step 2 of 2" appears once per run. The example of how occurrences are counted moves into the helper's javadoc, where it describes the code next to it.

One edge case needs care. An empty piece would make the loop spin for ever, because indexOf("", at) returns at and the step adds zero. Every caller passes a fixed non-empty line, so I state in the javadoc that the piece must not be empty rather than add a branch the tests never reach. A piece that never appears gives zero on the first indexOf, which matches split returning the whole text as one piece.

The helper is static and package-private and uses the file's naming style, like Version. The test class is the only user. Nothing outside the class calls into it, so no other file is affected.

Because the counting now rests on my own loop rather than on split, I add a small test that pins its rule without starting a window's network work. It checks "xAyA" for "A" as two, a text with no hit as zero, the overlapping case "aaa" for "aa" as one, and a realistic line such as "Step 2 of 2" written twice in a row as two. The last case guards against an off-by-one in the restart index. Searching from at + 1 instead of at + length would still pass the first two cases but could double-count overlapping text, and the "aaa" case catches that.

The window is still created by Up before this new test and disposed by Down afterwards, as for every test in the class. The counting test does not touch it. That costs one window start, but it keeps the class's lifecycle the same and needs no second fixture.

The silent-address test is left as it is. It calls Version once per check already, and its contains test for "Step 2 of 2" is a single scan, not a count, so there is nothing there to speed up.

What must not change are the expected values. The count for each line stays at two or one as before. The version prefixes and suffixes keep their exact text, and the recorders are still stopped in the finally block whatever happens. Only the number of HTTP requests at the end of the update test and the way the log is scanned differ.

@@ -74,6 +74,27 @@
 
     Object Entry(int i) {
         return frame.IPAddressList.getModel().getElementAt(i);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of piece in text by stepping indexOf past each hit.
+     * No pattern is compiled and no array of pieces is built, so a long log costs one scan. For
+     * example, "xAyA" holds "A" twice and "aaa" holds "aa" once. The piece must not be empty.
+     */
+    static int Count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+            count++;
+        return count;
+    }
+
+    @Test
+    public void CountFindsEachOccurrenceOnce() {
+        assertEquals(2, Count("xAyA", "A"));
+        assertEquals(0, Count("xyz", "A"));
+        // Hits do not overlap: after a hit the search resumes past its end.
+        assertEquals(1, Count("aaa", "aa"));
+        assertEquals(2, Count("Step 2 of 2Step 2 of 2", "Step 2 of 2"));
     }
 
     @Test
@@ -176,20 +197,19 @@
 
             RunStep(firmware);
             String log = frame.SysInfoArea.getText();
-            // Occurrences are counted by splitting with limit -1, which keeps trailing empty
-            // pieces. For example, "xAyA" split on "A" gives x, y and an empty string: three
-            // pieces, so two occurrences. Each address logs "none" once, and "Step 2 of 2" appears
-            // once for the whole run.
-            assertEquals(2, log.split("Current Firmware version none", -1).length - 1);
-            assertEquals(1, log.split("Step 2 of 2", -1).length - 1);
+            // Each address logs "none" once, and "Step 2 of 2" appears once for the whole run.
+            assertEquals(2, Count(log, "Current Firmware version none"));
+            assertEquals(1, Count(log, "Step 2 of 2"));
             RunStep(fpga);
             log = frame.SysInfoArea.getText();
-            assertEquals(2, log.split("Current FPGA version none", -1).length - 1);
-            assertEquals(1, log.split("Firmware update complete", -1).length - 1);
+            assertEquals(2, Count(log, "Current FPGA version none"));
+            assertEquals(1, Count(log, "Firmware update complete"));
             for (String address : new String[] { "127.0.0.2", "127.0.0.3" }) {
-                // Each check sends its own "ver" request to that address.
-                assertTrue(Version(address).startsWith("Firmware version fw_2_0.fwdgy"));
-                assertTrue(Version(address).endsWith("FPGA version fpga_3_1.bit\n"));
+                // One "ver" request per address serves both checks, because the reply carries the
+                // firmware line first and the FPGA line last.
+                String reply = Version(address);
+                assertTrue(reply, reply.startsWith("Firmware version fw_2_0.fwdgy"));
+                assertTrue(reply, reply.endsWith("FPGA version fpga_3_1.bit\n"));
             }
         } finally {
             // The stops are in the finally block, so the ports are freed even when an assertion
